soongCanonicalModuleReference is documented as giving the canonical path of a module definition, but it returns null for a top-level definition itself and only works for elements inside one. There is also no way to start from an element such as a dependency entry and get the canonical paths of the modules it refers to. Both should work, so that features can show or copy the right path from either end. The paths must always use forward slashes, whatever the platform, and a blueprint outside the workspace root should give null instead of a path containing "..".

The doc comment on soongCanonicalModuleReference says that it finds the path for a module definition, but the function looks the definition up with findUp<BlueprintModuleDef>(). As the comment in its body says, findUp starts at the parent. If I call it on a string inside a module, it reaches the enclosing BlueprintModuleDef. If I call it on the BlueprintModuleDef itself, the walk starts above it, finds the file and its directories, and the function returns null.

That gap matters most for the missing feature, which is to go from an element that names a module to the path of that module. A reference to a module probably resolves to the BlueprintModuleDef itself, since that is the natural target for a named element. Chaining findReferences, resolution and soongCanonicalModuleReference would therefore produce null for exactly the targets that matter. Calling soongCanonicalModuleReference on the dependency entry itself is no substitute, because that gives the path of the module containing the entry, not of the module it names.

findUpNotNull already takes a startWithParent flag, so the simplest fix is to let findUp accept the same flag and pass it on. I keep its default at true, so a plain findUp<T>() call behaves as before. Changing the default would alter what every such call returns whenever the start element already has the requested type. Only the definition lookup in soongCanonicalModuleReference passes false. The lookup of BlueprintFile can keep starting at the parent, because a file is never inside a module definition, and calling the function on the file must still give null.

For the new query I add referencedSoongModulePaths, which builds on findReferences and so inherits its rule of walking up past elements that return no references. It returns a list because an element can carry several references, and a reference can itself have several targets. PsiReference.resolve() returns a single element, and for a PsiPolyVariantReference with several candidates it commonly returns null. The private helper resolveTargets therefore uses multiResolve(false) for that type and resolve() for the rest. I drop duplicate paths with distinct(), which keeps the first occurrence and so preserves the reference order. Two references to the same module should not show up as two results.

Not every target is a module. A source file or a top-level variable has no enclosing BlueprintModuleDef, so soongCanonicalModuleReference returns null for it and mapNotNull leaves it out. A target that lies inside a definition, for example its name property, still counts as that module. If nothing resolves, the caller gets an empty list, which is easier to handle than a nullable one.

The path computation also needs care, because the new query presents its output to more callers. The directory part comes from bpRelative.parent, and java.io.File joins that with the platform separator. On Windows, a workspace at C:/w with a module lib in C:/w/foo/bar/Android.bp gives foo\bar as the directory, so the reference becomes //foo\bar:lib, which does not match the documented form. Taking parentFile?.invariantSeparatorsPath gives foo/bar there, and therefore //foo/bar:lib. On Linux the same layout gives foo/bar both before and after. A blueprint at the workspace root still has no parent, so the fallback to an empty string stays and the result is //:lib.

The second path problem is relativeTo, which climbs upwards when the blueprint is not below the root. With the root at /w and a blueprint at /other/Android.bp, the directory becomes ../other and the reference //../other:lib, which names no Soong package. On Windows, files on different drives make relativeTo throw instead. The doc comment already promises null when the path cannot be created, so I check blueprintFile.startsWith(workspaceRootFile) first and return null. That File overload compares whole path components, so /w2 is not mistaken for a directory under /w. Whether workspaceRoot() can ever return a root that does not contain the blueprint still has to be checked, but the guard is cheap.

I considered moving the calculation to the platform's virtual file utilities, which use forward slashes anyway. The function already converts both paths to File, though, and the Kotlin standard library covers both problems with small changes. Staying with File also keeps the existing handling of the blueprint name and of files not named Android.bp untouched.

Tests should pin down that a BlueprintModuleDef and a string inside it give the same path, and that the BlueprintFile gives null. For the new query, a deps entry naming lib from another module should give the path of lib and not that of the containing module, a source file entry should give an empty list, and an ambiguous reference should give each path once. A blueprint outside the workspace should give null. The separator check only proves something when it runs on Windows.

@@ -4,6 +4,7 @@
 import com.android.altlang.soong.psi.BlueprintModuleDef
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry
 import java.io.File
@@ -35,11 +36,13 @@
 }
 
 /**
- * Find a parent which matches template argument.
+ * Walk up the tree to find the closest element which matches template argument.
  *
+ * @param startWithParent If true, only parents can match. If false, `this` is checked first.
  * @return The matching element or `null`.
  */
-inline fun <reified T : PsiElement> PsiElement.findUp(): T? = findUpNotNull { it as? T }
+inline fun <reified T : PsiElement> PsiElement.findUp(startWithParent: Boolean = true): T? =
+  findUpNotNull(startWithParent) { it as? T }
 
 /**
  * Find a list of references for a PsiElement.
@@ -61,21 +64,52 @@
     }
   } ?: emptyArray()
 
+/** Resolve a reference to all of its targets. A poly-variant reference can have several. */
+private fun PsiReference.resolveTargets(): List<PsiElement> =
+  if (this is PsiPolyVariantReference) {
+    multiResolve(false).mapNotNull { it.element }
+  } else {
+    listOfNotNull(resolve())
+  }
+
+/**
+ * Find the canonical Soong paths of the modules that a PsiElement refers to.
+ *
+ * For an element such as a `deps` entry, these are the paths of the modules it names, not the path
+ * of the module which contains it. Targets outside of any module definition, such as source files,
+ * are left out.
+ *
+ * @return The distinct paths in the order of their references, or an empty list.
+ */
+fun PsiElement.referencedSoongModulePaths(): List<String> =
+  findReferences()
+    .flatMap { it.resolveTargets() }
+    .mapNotNull { it.soongCanonicalModuleReference() }
+    .distinct()
+
 /**
  * Find the canonical Soong path for a module definition in the context of its blueprint file.
  *
- * @return The path or `null` if the path could not be created.
+ * The element can be the module definition itself or any element inside it.
+ *
+ * @return The path or `null` if the path could not be created, for example because the blueprint
+ * file is outside of the workspace.
  */
 fun PsiElement.soongCanonicalModuleReference(): String? {
-  // findUp starts at the parent, so the element itself is never matched, only its ancestors.
   val blueprint = findUp<BlueprintFile>() ?: return null
-  val def = findUp<BlueprintModuleDef>() ?: return null
+  // Unlike the blueprint file, the definition may be this element itself.
+  val def = findUp<BlueprintModuleDef>(startWithParent = false) ?: return null
   val moduleDefName = def.name ?: return null
   val workspaceRoot = blueprint.workspaceRoot() ?: return null
   val blueprintFile = File(blueprint.virtualFile.path)
-  val bpRelative = blueprintFile.relativeTo(File(workspaceRoot.path))
-  // A blueprint at the workspace root has no parent directory
-  val (bpName, bpParentPath) = bpRelative.name to (bpRelative.parent ?: "")
+  val workspaceRootFile = File(workspaceRoot.path)
+  // Outside of the workspace, relativeTo would climb up with "..", which names no Soong package.
+  if (!blueprintFile.startsWith(workspaceRootFile)) return null
+  val bpRelative = blueprintFile.relativeTo(workspaceRootFile)
+  val bpName = bpRelative.name
+  // A blueprint at the workspace root has no parent directory. Soong paths always use "/", while
+  // File.parent would use the separator of the platform.
+  val bpParentPath = bpRelative.parentFile?.invariantSeparatorsPath ?: ""
   // A file named Android.bp adds no suffix. A module "lib" in foo/bar/Android.bp gives
   // "//foo/bar:lib", and in foo/bar/x.bp gives "//foo/bar:lib (x.bp)".
   val bpNameForRef = if (bpName == "Android.bp") "" else " ($bpName)"
